Setting a downloaded photo as wallpaper offers no choice of screen: the file is handed to the system, which decides where it goes. It should be possible to put a photo on only the home screen or only the lock screen, and to learn whether that worked. Where Android cannot separate the two screens, nothing should change and the answer should be no. Existing wallpaper calls must behave as they do today.

setAsWallpaper takes a context and a file path, decodes the file and passes the bitmap to the one-argument setBitmap of WallpaperManager. That overload has no parameter for a screen, so the placement is left to the platform. A user who wants one photo behind the icons and another on the lock screen cannot get that through this helper. The function also returns nothing, so a file that no longer decodes ends silently, and the caller cannot tell this apart from success.

WallpaperManager has had a four-argument setBitmap since API 24, which accepts FLAG_SYSTEM or FLAG_LOCK and returns an id, with 0 meaning failure. I wrap the two flags in a small enum, so that callers choose a screen by name and cannot pass an arbitrary integer. I add the choice as a second setAsWallpaper overload and do not widen the present function. DownloadCompleteView and ImageDetailView both call the two-argument form, and it should keep its signature, its Unit result and its one-argument setBitmap call. Routing it through a flag could change which screens it affects, because the platform's own choice need not match any flag I would pick.

The awkward case is a device below API 24, where both screens share one wallpaper. Falling back to the plain call there would change the lock screen for someone who asked only for the home screen, so the new overload returns false before it touches anything. A caller that accepts the shared result can still use the two-argument form. A device policy may also forbid wallpaper changes, so I check isSetWallpaperAllowed before decoding, which avoids loading a large bitmap for nothing. An IOException from setBitmap still propagates, as it can from the existing call, so false covers only the refusals that can be recognised without an exception.

Take a decodable abc.jpg on API 30 with wallpaper changes allowed. Today the only possible request is setBitmap(bitmap), with no screen named. With the lock screen chosen, the new overload calls setBitmap(bitmap, null, true, FLAG_LOCK) and returns true if the id is, say, 7, or false if it is 0. If abc.jpg has been deleted, decodeFile gives null: the present function does nothing and says nothing, whereas the new overload returns false. On API 23 the new overload returns false for either screen without decoding the file. The null crop hint means that the whole image is offered, and true keeps the wallpaper eligible for backup.

Tests should pin down that each screen maps to its own flag, that a missing file and an API level of 23 both give false with the wallpaper untouched, and that the two-argument form still sets the wallpaper as before. Build has to be imported for the version check. Decoding happens on the calling thread, just as in the present function, so a screen that offers the choice should probably take the same care as the current callers.

@@ -3,6 +3,7 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Environment
 
 import com.zenvebex.papersplash.RealmCache
@@ -133,4 +134,28 @@
         // A file deleted since the download decodes to null and sets nothing.
         BitmapFactory.decodeFile(filePath)?.let { WallpaperManager.getInstance(context).setBitmap(it) }
     }
+
+    /** The screens that can be given a wallpaper of their own. */
+    enum class WallpaperScreen { HOME, LOCK }
+
+    /**
+     * Hands the file's bitmap to the system as the wallpaper of [screen] only. Returns false, with
+     * the wallpaper left as it was, if the device cannot set the screens separately, if changing
+     * the wallpaper is not allowed, or if the file does not decode.
+     */
+    fun setAsWallpaper(context: Context, filePath: String, screen: WallpaperScreen): Boolean {
+        // Before Android 7.0 both screens share one wallpaper, so neither can be set alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = WallpaperManager.getInstance(context)
+        // A device policy can forbid the change. Asked first, to spare decoding for nothing.
+        if (!manager.isSetWallpaperAllowed) return false
+        // As above, a file deleted since the download decodes to null.
+        val bitmap = BitmapFactory.decodeFile(filePath) ?: return false
+        val which = when (screen) {
+            WallpaperScreen.HOME -> WallpaperManager.FLAG_SYSTEM
+            WallpaperScreen.LOCK -> WallpaperManager.FLAG_LOCK
+        }
+        // No crop hint: the whole image is offered. The returned id is 0 if it was not set.
+        return manager.setBitmap(bitmap, null, true, which) != 0
+    }
 }
